Creating an account can fail at the last step, and the operator then learns too little. If the connection for the insert cannot be opened, they are told only "Unable to create the account. Please try again.", although the same trouble during the earlier login ID check shows the database's own error. The same vague text appears when somebody else takes the login ID between the check and the insert, so retrying is bad advice. Each of these two cases should be reported for what it is. Any other insert failure should keep the present text, and the form should stay open.

Creating an account here takes two separate queries. The first counts rows in app_users with the chosen username, and the second inserts the new row. The two are opened independently, and the first is closed before the second is created, so what was true for the count need not be true for the insert. The reporting on the insert side does not allow for that.

The first gap is readiness. The lookup query goes through isReady(), and a query that is not ready leads to AppContext.showDatabaseError(query.getError()), a close and a return. The insert query skips that test and goes straight to getStatement() inside the try. With no usable connection, that call or the first setString on its result probably throws, the broad catch prints a stack trace, and the operator reads the general sentence. The real cause is available from getError() and is never asked for.

The second gap is the window between the two queries. Suppose two operators both choose 'Admin'. Each lookup returns 0, because neither row exists yet. One insert goes through. If the table refuses duplicate usernames, which is probable but still has to be checked against the schema, the other insert throws and its operator is told to try again. Trying again with the same ID cannot work; the useful advice is to choose another one, and that message already exists on the lookup path.

For readiness I follow the pattern the lookup already sets: test isReady() right after opening the insert query, show the database error, close, return. That keeps both steps consistent and means the insert's catch is reached only for trouble with a query that reported itself ready. It also spares a pointless second lookup when the database has just proved unreachable.

For the lost race I run the count once more after a failed insert and let the answer pick the message. The obvious alternative is to inspect the exception for an integrity violation. I decide against that because drivers differ in the state codes they supply, and such a code does not by itself say that the username was the offending column. Asking the table directly answers the exact question the operator cares about. The other alternative, putting both queries into one transaction, depends on how DatabaseQuery handles connections and on the isolation level, which is a much larger matter than a wrong message.

The count logic is therefore needed twice, so it moves into isLoginIdTaken, which takes an open query and the ID and leaves closing to whoever opened it. The SQL text becomes a constant shared by both places, and the taken message moves into showLoginIdTaken so that its wording cannot drift apart. The lookup still lowercases the ID, still reads cnt from the single row and still treats any count above 0 as taken. The first lookup keeps its own handling of errors, since an exception from the helper lands in the same catch as before.

The repeated lookup must not make matters worse. It happens when something has already gone wrong, so it may fail as well. isTakenAfterFailedInsert treats a query that is not ready, or one that throws, as "not known to be taken" and returns false, which leads to the present general text. The operator gets one dialog and never a second one about the follow-up check. Its finally block closes the query whichever way it ends, and the failed insert query is closed before it starts, so the two are not open together.

Take the input 'Admin' with a competing row 'admin' arriving after the first count. Today the first count is 0, the insert throws, and the dialog reads "Unable to create the account. Please try again." With the new logic the second count is 1, and the dialog reads "The Login ID - 'Admin' has been taken. Please choose another!", showing the ID as typed. If instead the insert fails for an unrelated reason while no such row exists, the second count is 0 and the operator sees the same general sentence as today.

One case remains slightly off. If the database stores the row but the connection breaks before the success is reported, the second count finds the operator's own new row and calls the ID taken. That is literally true, and a manual retry today meets the same answer from the first lookup, so I accept it. I also do not claim to prevent duplicates: if the table has no uniqueness rule, both inserts succeed as they do now, and only the schema can settle that.

The main menu builds this listener with the four text fields, the type box and the dialog, and none of that is affected. A test should pin four outcomes of the insert step: a query that is not ready shows the database error, a failure with the ID now present shows the taken message, a failure with the ID absent shows the general text, and a failure whose repeated lookup also fails shows the general text only. In all four the dialog must stay open and every query must end up closed.

@@ -3,7 +3,8 @@
  * query confirms the lowercased login ID is free, and only then is the account inserted with a
  * SHA-256 hex password digest. Each failure shows a message and returns with the dialog left open,
  * and the dialog is disposed only after a successful insert. Every query that is opened is closed
- * on each path.
+ * on each path. A failed insert looks the ID up again, so that an ID taken in the meantime is
+ * reported as taken and not as a general failure.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 final class CreateAccountListener implements ActionListener {
+
+	private static final String COUNT_BY_LOGIN_ID =
+			"SELECT COUNT(*) AS cnt FROM app_users WHERE username = ?";
 
 	private final JTextField firstNameField;
 	private final JTextField lastNameField;
@@ -80,7 +84,7 @@
 
 		DatabaseQuery query;
 		if (!(query = new DatabaseQuery(
-				"SELECT COUNT(*) AS cnt FROM app_users WHERE username = ?"))
+				COUNT_BY_LOGIN_ID))
 				.isReady()) {
 			AppContext.showDatabaseError(query.getError());
 			query.close();
@@ -88,22 +92,9 @@
 		}
 
 		try {
-			PreparedStatement ps = query.getStatement();
-			// The ID is lowercased for both this lookup and the insert, so 'Admin' is refused when
-			// 'admin' exists.
-			ps.setString(1, loginId.toLowerCase());
-			ResultSet rs = ps.executeQuery();
-			// COUNT(*) always yields one row, so next() positions on it.
-			rs.next();
-			int userCount = rs.getInt("cnt");
-			rs.close();
-			if (userCount > 0) {
+			if (isLoginIdTaken(query, loginId)) {
 				query.close();
-				JOptionPane
-						.showMessageDialog(ownerDialog, new StringBuilder()
-								.append("The Login ID - '").append(loginId)
-								.append("' has been taken. Please choose another!")
-								.toString());
+				showLoginIdTaken(loginId);
 				return;
 			}
 		} catch (Exception e1) {
@@ -116,6 +107,11 @@
 		query.close();
 		query = new DatabaseQuery(
 				"INSERT INTO app_users (firstname, lastname, username, password, account_type, security_question, security_answer) VALUES (?, ?, ?, ?, ?, '', '')");
+		if (!query.isReady()) {
+			AppContext.showDatabaseError(query.getError());
+			query.close();
+			return;
+		}
 		try {
 			PreparedStatement ps = query.getStatement();
 			ps.setString(1, firstName);
@@ -129,8 +125,12 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			query.close();
-			JOptionPane.showMessageDialog(ownerDialog,
-					"Unable to create the account. Please try again.");
+			if (isTakenAfterFailedInsert(loginId)) {
+				showLoginIdTaken(loginId);
+			} else {
+				JOptionPane.showMessageDialog(ownerDialog,
+						"Unable to create the account. Please try again.");
+			}
 			return;
 		}
 		query.close();
@@ -139,4 +139,37 @@
 		ownerDialog.dispose();
 	}
 
+	private static boolean isLoginIdTaken(DatabaseQuery query, String loginId)
+			throws Exception {
+		PreparedStatement ps = query.getStatement();
+		// The ID is lowercased for both this lookup and the insert, so 'Admin' is refused when
+		// 'admin' exists.
+		ps.setString(1, loginId.toLowerCase());
+		ResultSet rs = ps.executeQuery();
+		// COUNT(*) always yields one row, so next() positions on it.
+		rs.next();
+		int userCount = rs.getInt("cnt");
+		rs.close();
+		return userCount > 0;
+	}
+
+	// Trouble with this second lookup counts as "not taken", so the caller falls back to its
+	// general message.
+	private static boolean isTakenAfterFailedInsert(String loginId) {
+		DatabaseQuery query = new DatabaseQuery(COUNT_BY_LOGIN_ID);
+		try {
+			return query.isReady() && isLoginIdTaken(query, loginId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			query.close();
+		}
+	}
+
+	private void showLoginIdTaken(String loginId) {
+		JOptionPane.showMessageDialog(ownerDialog, "The Login ID - '" + loginId
+				+ "' has been taken. Please choose another!");
+	}
+
 }
